Completing a task runs its queued listeners while the task's lock is still held, so a slow listener stalls every thread that queries, waits on or adds to the task, and a listener that depends on such a thread hangs for good. One listener that throws also means the ones after it are never told. Listeners should run with the lock free, in registration order on the completing thread, and an exception from one must not cost the others their call. The first exception should still reach whoever completes the task. It is fine for waiting threads and late listeners to proceed before the queued listeners finish.

The state of the task is guarded by one lock object, and the class comment says every read and write of the state synchronizes on it. That is sound for the fields, but completion does more than write fields. Both setResult and setException call notifyListeners from inside their synchronized block, and notifyListeners enters the same lock again and calls listener.onComplete for each queued entry. So foreign code, of unknown length and behaviour, runs inside the critical section.

The first consequence is stalling. While a listener runs, any other thread that calls addListener stops at the lock, and so does anything else that reads the state the way the class comment describes. Threads woken by notifyAll are no better off: they have to take the lock back before lock.wait() returns, so they sit there until the last listener is done.

The second consequence is a real deadlock. Suppose a listener hands work to another thread and waits for it, and that work calls addListener on the same task. The other thread needs the lock, the completing thread holds it, and the completing thread is waiting for the other one. Neither moves. With the lock released first, the other thread enters addListener, finds the task complete, runs its listener and finishes, and the waiting listener gets its answer.

The third problem sits in the same loop. A RuntimeException from a listener is rethrown straight away and a checked one is wrapped and thrown, so the loop ends at the first failure. Take three listeners A, B and C, where B throws an IllegalStateException, and a call to setResult("x"). Today A runs, B throws, the exception leaves setResult, and C is never called. It never will be either: completed is already true, so a second setResult or setException does nothing, and the list still holds all three entries because the statement that sets it to null is skipped.

With the new behaviour the same call runs A, B and C in that order and then throws B's IllegalStateException out of setResult. The list is already null at that point. The caller sees the same exception object it sees today, only later, and C has had its call.

The way to get there is to split deciding from telling. Under the lock, setResult and setException check completed, return at once if it is set, and otherwise store the outcome and call notifyAll. Then the block ends and notifyListeners runs. Only the call that actually completes the task gets past the early return, so first completion still wins and the listeners are still notified by exactly one thread.

Inside notifyListeners I take the list and set the field to null in one short synchronized block, then iterate over the local reference. This makes the handover safe without copying. A thread in addListener either adds its listener before completed is set, in which case it is in the list that gets taken, or it enters afterwards, sees the task complete and runs the listener itself. No listener can fall between the two and none can run twice, since nobody touches the list after it has been taken. A repeated call to notifyListeners now finds null and returns, where today it would fail on the null list.

I considered keeping the lock and only catching exceptions per listener. That would save C in the example but leave the stall and the deadlock, which are the worse half. I also considered handing each listener to an executor from here. The class comment says the typed add methods already wrap their callbacks together with an executor, so a second hop would be redundant for them, and it would break the promise that queued listeners run on the completing thread.

For failures I keep the first one and attach later ones to it with addSuppressed, so nothing is swallowed. A checked exception is still wrapped in a RuntimeException. There is one trap: addSuppressed rejects the exception it is called on. Two listeners can well throw the same instance, for example if both rethrow an unchecked exception they got from the task, so I compare references before attaching. An Error is not caught, as now: it ends the pass immediately and the remaining listeners are skipped. In that case an earlier recorded exception is lost behind the Error, which I accept.

Ordering needs an honest word. Queued listeners keep their registration order. A late listener still runs at once on the thread that adds it, but today another thread is held at the lock until the queued ones are through, and after this it is not. So a late listener can overlap with queued ones or run ahead of them. I could append it to the running pass instead, but then it would run on a different thread and addListener would return before it had run, contrary to what the class comment promises. I prefer to keep that promise and document the overlap.

A listener that adds another listener to the same task from inside onComplete behaves as before. Today the monitor is reentrant, so the nested call sees a complete task and runs the new listener on the spot; afterwards it does the same, simply by taking a free lock.

Waiting threads change in timing too. A thread in lock.wait() can now continue as soon as the outcome is stored, possibly before any listener has run. That is the point of waking it, but code that treats the wake-up as proof that the listeners are finished would be wrong, and any code that waits on the lock directly still has to be checked for that assumption. One limit remains: the lock is a public field, so a caller who holds it while calling setResult still makes the listeners run under it. I say so in the class comment instead of pretending otherwise.

Callers do not have to change. TaskHolder completes its task through setException and setResult, and both keep their signatures and still let a listener's failure through. The comments do have to change: the class comment speaks of the lock being held during notification, and the note on the listeners field says it becomes null afterwards, when it will be null before the first listener runs. The Iterator import goes, since a plain for loop over the list does the job.

Tests should pin four things. A listener that asserts Thread.holdsLock(task.lock) is false, for both setResult and setException. A listener that starts a thread calling addListener on the same task and waits for it with a timeout, which must not expire. Three listeners with the second one throwing, where the third is called and the exception leaves setResult unchanged. And two throwing listeners, once with different exceptions, where the second appears as suppressed on the first, and once with the same instance, where that instance comes out with nothing suppressed.

@@ -1,28 +1,34 @@
 /*
  * Implements a one-shot asynchronous result: the first call to setResult or setException completes
  * the task, and later calls are ignored. Every read and write of the state synchronizes on the
- * lock object. Completion wakes threads waiting on that lock, then runs the queued listeners in
- * registration order on the completing thread while the lock is still held. A listener added after
- * completion runs at once on the thread that adds it. The typed add methods wrap the callback,
+ * lock object. Completion wakes threads waiting on that lock and releases it, then runs the queued
+ * listeners in registration order on the completing thread. Listeners therefore run without the
+ * lock, unless the caller of setResult or setException holds it already. An exception thrown by one
+ * listener does not keep the others from running. A listener added after completion runs at once on
+ * the thread that adds it, possibly while queued listeners are still running on the completing
+ * thread. The typed add methods wrap the callback,
  * together with an executor that defaults to TaskExecutors.getExecutor(), into a CompleteListener
  * and pass it to addListener.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public class TaskImpl extends Task3 {
+    /**
+     * Guards the state below. It is held only to read or change that state, never to run listeners.
+     */
     public final Object lock = new Object();
     public boolean completed;
     public volatile boolean cancelled;
     public Object result;
     public Exception exception;
     /**
-     * Pending listeners. The list is set to null after notification; addListener does not touch it
-     * afterwards, because the task is by then complete.
+     * Pending listeners. The completing thread takes the list and sets this field to null before the
+     * first listener runs; addListener does not touch it afterwards, because the task is by then
+     * complete.
      */
     public List listeners = new ArrayList<>();
 
@@ -43,31 +49,53 @@
          }
     }
 
+    /**
+     * Runs the pending listeners in registration order on the calling thread, outside the lock. If
+     * listeners throw, the first exception propagates out of setResult or setException once all of
+     * them have run, with later ones attached as suppressed; checked exceptions are wrapped in
+     * RuntimeException. An Error is not caught and ends the pass at once.
+     */
     public final void notifyListeners() {
-        Object lock = this.lock;
-        synchronized (lock) {
-            // If a listener throws, the remaining listeners are skipped and the error propagates
-            // out of setResult or setException; checked exceptions are wrapped in
-            // RuntimeException.
-            Iterator iterator = (this.listeners).iterator();
-
-            while(iterator.hasNext()) {
-               CompleteListener listener = (CompleteListener)iterator.next();
-
-                try {
-                    listener.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+        List pending;
+        Object lock = this.lock;
+        synchronized (lock) {
+            // Taking the list here means that no listener can be run twice.
+            pending = this.listeners;
+            this.listeners = null;
+        }
+
+        if (pending == null) {
+            return;
+        }
+
+        RuntimeException failure = null;
+        for (Object entry : pending) {
+            CompleteListener listener = (CompleteListener) entry;
+
+            try {
+                listener.onComplete(this);
+            } catch (Exception e) {
+                RuntimeException thrown = e instanceof RuntimeException
+                        ? (RuntimeException) e : new RuntimeException(e);
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // addSuppressed rejects the exception itself, and listeners may share one.
+                    failure.addSuppressed(thrown);
                 }
             }
-
-            this.listeners = null;
-         }
-
-    }
-
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Queues the listener, or runs it at once if the task is already complete. The check and the
+     * queueing share one hold of the lock, so a listener is either in the list that the completing
+     * thread takes or is run here, never both and never neither.
+     */
     public Task3 addListener(CompleteListener listener) {
         boolean notifyImmediately;
        Object lock = this.lock;
@@ -80,7 +108,8 @@
             }
          }
 
-        // Late listeners run outside the lock, on the caller's thread.
+        // Late listeners run outside the lock too, on the caller's thread. They do not wait for
+        // queued listeners that the completing thread is still running.
         if (notifyImmediately) {
             listener.onComplete(this);
         }
@@ -93,27 +122,35 @@
         synchronized (lock) {
            // First completion wins: once completed is true, later results or exceptions are
            // dropped.
-           if (!this.completed) {
-               this.completed = true;
-                this.exception = e;
-               (this.lock).notifyAll();
-               this.notifyListeners();
-            }
-         }
+           if (this.completed) {
+               return;
+           }
+
+           this.completed = true;
+           this.exception = e;
+           // Wakes any thread blocked in lock.wait(); it can go on once this block ends.
+           this.lock.notifyAll();
+        }
+
+        // Only the call that completed the task gets here.
+        this.notifyListeners();
     }
 
     public final void setResult(Object result) {
         Object lock = this.lock;
         synchronized (lock){
-           if (!this.completed) {
-              this.completed = true;
-              this.result = result;
-              // Wakes any thread blocked in lock.wait(), then runs the listeners before the lock
-              // is released.
-              this.lock.notifyAll();
-              this.notifyListeners();
-            }
-        }
+           if (this.completed) {
+               return;
+           }
+
+           this.completed = true;
+           this.result = result;
+           // Wakes any thread blocked in lock.wait(); it can go on once this block ends.
+           this.lock.notifyAll();
+        }
+
+        // Only the call that completed the task gets here.
+        this.notifyListeners();
     }
 
     @Override
